CustomTextField handles its character limit badly. A paste that goes over the limit is discarded entirely, even when part of it would fit. A value that already exceeds the limit cannot be shortened character by character, because every result that is still too long is refused. In both cases the user gets no hint why.

Over-long input should be cut to what fits, without losing text around the insertion point. Over-long values should stay editable but not grow. Callers should also be able to pass `showCounter = true` to display used and allowed characters below the field; it is off by default.

The limit today is a single comparison in `limitedOnValueChange`: if `newValue.length <= lines`, the text goes to `onValueChange`, otherwise nothing happens. This is an all-or-nothing rule about the complete new text. It does not consider what the user did to reach that text or what the field held before.

For single typed characters the rule works well. With the default of 50, a 51st character is refused and the field keeps its old value, as the comment above the `OutlinedTextField` call says. The rule fails when one change carries more than one character, and when the starting value is already over the limit.

Take `lines = 5` and the value "abc", and paste "12345" at the end. The field proposes "abc12345", which has 8 characters, so the comparison is false and the caller hears nothing. Two of the pasted characters would have fitted. To the user the paste simply appears to be broken. I want the caller to receive "abc12" instead.

The second case is worse, because it traps the user. Suppose `lines = 5` and the caller supplies "abcdefgh", perhaps from data saved under a looser limit. One backspace proposes "abcdefg", which has 7 characters and is refused. Every single-character deletion fails in the same way, so the only way out is to remove at least three characters at once. A limit should prevent growth, and it should not block the very action that brings the text back within bounds.

The obvious remedy is `newValue.take(lines)`, but it is wrong for insertions in the middle. With "abcde" at a limit of 5, typing "X" after "b" proposes "abXcde", and `take(5)` would give "abXcd". That silently deletes the "e" the user had typed earlier, whereas the present code refuses the "X". Only the inserted part may be shortened, so I have to find out which part that is.

The field's callback delivers a plain string, so I derive the insertion by comparing the old and new text. The common prefix is the untouched text before the insertion, and the common suffix of the remainders is the untouched text after it. Taking the suffix only from what follows the prefix keeps the two from overlapping in repetitive text. What lies between them in `newValue` is the insertion, and it is cut to the room that is left. For "abXcde" the prefix is "ab", the suffix is "cde" and the room is 0, so the result is "abcde" again. If "cd" in "abcde" is replaced by "123", the result is "ab12e".

Over-long values fit into the same calculation if the allowed length is the larger of the limit and the current length. "abcdefgh" then has an allowed length of 8: deleting down to 7 passes, replacing one character by another passes, and adding a ninth does not. Because the prefix and suffix together never exceed the current length, the room can never be negative. I prefer this to a special case for shorter results only, since a same-length correction inside an over-long value would then be refused or lose a character.

Characters outside the basic plane take two `Char` units, and a cut between them would leave a broken symbol. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs. `take` does not, so I drop a trailing high surrogate from the kept part. With a limit of 4 and the value "abc", a pasted emoji therefore leaves "abc" as it is. The limit itself still counts `Char` units, exactly as `newValue.length` does now.

When to call `onValueChange` needs some care. If trimming leaves the current text, there is nothing to report and the callback should stay silent, as it does now for a refused character. It is tempting to skip every result equal to the current text, but a quick type-and-delete may arrive before recomposition, and then the captured text is stale. Skipping the second event would leave the caller with the deleted character. So text that needed no trimming is always forwarded, as it is today, and only trimmed text is compared with the current text.

The remembered lambda now depends on the displayed text, so that text has to join `lines` and `onValueChange` as a key of `remember`. The lambda is recreated whenever the value changes, which is a cheap price for comparing against the right text. I compute `value.orEmpty()` once and use it for the comparison, the field and the counter, so a null value is treated as empty in all three.

For the feedback, Material3's `OutlinedTextField` has a supporting slot below the field, which suits a counter. This component's own `supportingText` parameter is something else: according to the KDoc it becomes the in-field placeholder, and I leave that meaning alone. The counter shows text such as "3/5", aligned to the end, and sets the error color itself only when the length exceeds the limit. It does not touch `isError`, because that flag belongs to the caller's validator.

The counter takes up vertical space, so switching it on everywhere would shift existing layouts. It is therefore opt-in through `showCounter`, which defaults to false, and without it the slot receives null. The parameter goes just before `contentLambda`, so that calls with a trailing lambda still bind to `contentLambda`. Only a call that passes every argument by position, `contentLambda` included, would stop compiling; with this many parameters that is improbable, but a quick search through the callers should confirm it.

One limitation remains. The string version of the field manages the cursor itself, so after a trimmed paste in the middle the cursor will probably land some characters beyond the kept part. Correcting that would mean holding a `TextFieldValue` with its selection here, which is a much larger change to how the component keeps state. The text itself is right in any case, and a paste at the end leaves the cursor at the end.

The trimming belongs in a plain function outside the composable, so tests can pin it down without a UI. They should cover input that fits, "abc" plus "12345" at 5, insertion into a full "abcde", a replaced selection, shrinking and growing an over-long value, and an emoji with one unit of room. A Compose test should check that a refused character triggers no callback, that a trimmed paste delivers the short text once, and that the counter appears only when requested.

@@ -2,13 +2,16 @@
  * Wraps Material3 OutlinedTextField with fixed styling: surface container colors, primary or
  * outline borders, bodyLarge text with the given alignment and direction, medium shape, and a
  * bottom padding. A remembered focus flag, fed by the modifier chain, decides whether a leading
- * spacer is shown when trailing content is given. Edits reach the caller only through a length
- * check, and the error flag comes from an optional validator that runs on non-blank text.
+ * spacer is shown when trailing content is given. Edits reach the caller only through a character
+ * limit that shortens the inserted text, never the text around it, and an optional counter shows
+ * how much of the limit is used. The error flag comes from an optional validator that runs on
+ * non-blank text.
  */
 package ui.list
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,9 +38,13 @@
 import app.compose.providers.LocalDimens
 
 /**
- * The lines parameter caps the number of characters, not rows. A null value is shown as an empty
- * field. The placeholder string becomes the floating label and supportingText becomes the in-field
- * placeholder.
+ * The lines parameter caps the number of characters, not rows. Input that would exceed the cap is
+ * shortened to what still fits. A value that is already longer than the cap can be edited and
+ * shortened, but it cannot grow. A null value is shown as an empty field.
+ *
+ * The placeholder string becomes the floating label and supportingText becomes the in-field
+ * placeholder. Set showCounter to display the used and allowed number of characters below the
+ * field.
  */
 @Composable
 fun CustomTextField(
@@ -58,6 +66,7 @@
     singleLine: Boolean = true,
     bottomPadding: Dp = LocalDimens.current.textFieldBottomPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showCounter: Boolean = false,
     contentLambda: (@Composable () -> Unit)? = null,
 ) {
     // Only the leading-icon decision reads this flag; each focus change recomposes so the spacer
@@ -87,16 +96,26 @@
     // The validator only runs on non-blank input.
     val isError = !value.isNullOrBlank() && isErrorValidator != null && !isErrorValidator(value)
 
-    // Ignores input longer than [lines] characters.
-    val limitedOnValueChange: (String) -> Unit = remember(lines, onValueChange) {
-        { newValue -> if (newValue.length <= lines) onValueChange(newValue) }
+    val currentText = value.orEmpty()
+
+    // Shortens input that exceeds [lines] characters and stays silent when nothing of it fits.
+    val limitedOnValueChange: (String) -> Unit = remember(currentText, lines, onValueChange) {
+        { newValue ->
+            val limitedValue = limitInsertedText(currentText, newValue, lines)
+            // Untrimmed text is always forwarded: currentText may be stale when several edits
+            // arrive before the next recomposition.
+            if (limitedValue == newValue || limitedValue != currentText) {
+                onValueChange(limitedValue)
+            }
+        }
     }
 
-    // Example: with the default lines = 50, a 51st typed character never reaches onValueChange, so
-    // the field keeps showing the old value. With value "abc" and a validator that returns false
-    // for it, isError is true. A blank value is never flagged.
+    // Example: with lines = 5 and value "abc", pasting "12345" at the end delivers "abc12". A sixth
+    // typed character never reaches onValueChange, so the field keeps showing the old value. With
+    // value "abc" and a validator that returns false for it, isError is true. A blank value is
+    // never flagged.
     OutlinedTextField(
-        value = value.orEmpty(),
+        value = currentText,
         onValueChange = limitedOnValueChange,
         modifier = modifier,
         enabled = enabled,
@@ -121,6 +140,11 @@
             null
         },
         trailingIcon = contentLambda?.let { content -> { content() } },
+        supportingText = if (showCounter) {
+            { CustomTextFieldCounter(length = currentText.length, limit = lines) }
+        } else {
+            null
+        },
         isError = isError,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
@@ -134,3 +158,35 @@
         colors = colors
     )
 }
+
+/** Shows the used and allowed number of characters, in the error color once the limit is exceeded. */
+@Composable
+private fun CustomTextFieldCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        // Unspecified keeps the color that the text field gives its supporting text.
+        color = if (length > limit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Returns [newValue] unchanged if it is no longer than [limit] or no longer than [current].
+ * Otherwise only the part that was inserted into [current] is shortened, so the text before and
+ * after the insertion survives.
+ */
+internal fun limitInsertedText(current: String, newValue: String, limit: Int): String {
+    // A value that already exceeds the limit may keep its length, but it must not grow.
+    val allowedLength = maxOf(limit, current.length)
+    if (newValue.length <= allowedLength) return newValue
+
+    val prefix = current.commonPrefixWith(newValue)
+    val suffix = current.drop(prefix.length).commonSuffixWith(newValue.drop(prefix.length))
+    val inserted = newValue.substring(prefix.length, newValue.length - suffix.length)
+    val kept = inserted.take(allowedLength - prefix.length - suffix.length)
+
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val endsInsidePair = kept.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) kept.dropLast(1) else kept) + suffix
+}
